The order details screen shows only the first entry of the order it loads. When the response holds several entries, the others are dropped without any hint, so a buyer sees one product and believes that is the whole order. We want every entry shown, in the order received, each with its product, quantity, amount and shipping fee. The order number should appear once at the top, and each entry should carry its position among the total. A long order must be readable to the end. An order with a single entry must read exactly as it does today.

The success callback receives a model whose getList() is a list, checks that it is neither missing nor empty, and then takes get(0). Everything written into detailTxt comes from that one ListBean. The comment above it states this openly: only the first entry is shown. Nothing tells the user that more entries came back, so a partial order looks like a complete one.

The cause is simply that the text is one long concatenation tied to a single order variable inside the callback. The order number, which belongs to the order as a whole, sits in the same expression as the product, quantity, amount and shipping fee, which belong to one entry. To show all entries I have to separate those two levels: the number once, then the remaining lines repeated for each ListBean.

I keep the single text view and build a longer string, rather than bringing in a list widget with an adapter. The screen already presents plain labelled lines, and a widget would need layout work beyond this class for little gain. The concatenation moves into two small private methods, one for the whole order and one for a single entry. That also takes the formatting rules out of an anonymous observer, where they are hard to read once a loop is wrapped around them.

A one-entry order must not change by a character. Say the number is A100, the product is 杯子 with SKU 蓝, the quantity is 2, integral is 5 and ingots is 0. Today the text is 订单编号：A100, then 商品：杯子(蓝), 数量：2, the 金额 line with +贝壳5 at its end, and the 运费 line. Under the new code the loop runs once, the position line is skipped because the size is not above 1, and the same five lines come out with the same separators.

Now take A100 with two entries, 杯子 and 盘子. Today the screen stops after the 运费 line of 杯子, and 盘子 never appears. With the new code the text opens with 订单编号：A100, then a blank line, (1/2) and the four lines for 杯子, then another blank line, (2/2) and the four lines for 盘子. The position line makes the boundary between entries clear and tells the reader how many to expect. I choose digits in parentheses over a worded counter, because a phrase counting pieces could be confused with 数量.

I repeat the shipping fee for each entry and do not compute a grand total. Each ListBean carries its own fee and amount, but the response does not say whether that fee is charged per entry or copied from the order. Adding the fees up could show a wrong sum, so I show what each entry holds and leave it there. The order number is taken from the first entry, since the request asks for one order by its number and the entries should therefore share it. That assumption still has to be checked against the service.

More entries mean more lines, and the text may grow taller than the screen. I don't know that the layout scrolls, so I give the text view a ScrollingMovementMethod when there is more than one entry. I attach it in the callback, where the view is already being looked up successfully. A movement method also makes a text view focusable and clickable, which is one more reason to leave it off for a single entry, so that the common case behaves as it does now.

The guard before the text stays as it is: a nonzero code, a missing list or an empty list still goes to LandingoverdueUtil.verification and returns. The new code relies on it in the same way, because it reads the first entry for the number. The guard's comment mentions get(0) below it, which will no longer be there, so it needs rewording, and the class comment should mention the numbered blocks. The order fragment opens this screen with just the orderNo extra, and that contract is not affected.

A test should pin the exact text for one entry, including a case with an empty SKU and one with integral above zero, so the wording cannot drift. A second test should feed two entries with different products, and check that both appear in the order received, that the number occurs once, and that (1/2) and (2/2) precede the right product. Giving only the second entry a SKU and ingots would also show that the optional parts are decided per entry and not carried over from the first.

@@ -1,6 +1,7 @@
 /*
  * Loads one order by the orderNo extra from the launching intent and writes its details into a
- * single text view as several labelled lines. Error responses and empty results go to
+ * single text view as several labelled lines, with one numbered block per entry when the order
+ * holds more than one. Error responses and empty results go to
  * LandingoverdueUtil.verification, and a failed request shows a short load-failure toast.
  */
 package com.zd.kuntaibao.ui.order;
@@ -9,12 +10,15 @@
 import com.zd.kuntaibao.apiservices.ApiRetrofit;
 import com.zd.kuntaibao.apiservices.SimpleObserver;
 import com.zd.kuntaibao.base.BaseActivity;
+import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zd.kuntaibao.ui.order.model.OrderModel;
 import com.zd.kuntaibao.util.DataFormat;
 import com.zd.kuntaibao.util.LandingoverdueUtil;
+
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -45,23 +49,18 @@
                     @Override
                     public void onNext(OrderModel model) {
                         dismissLoading();
-                        // A nonzero code, a missing list or an empty list all stop here, so get(0)
-                        // below always has an item.
+                        // A nonzero code, a missing list or an empty list all stop here, so
+                        // describeOrder below always gets at least one entry.
                         if (model.getCode() != 0 || model.getList() == null || model.getList().isEmpty()) {
                             LandingoverdueUtil.verification(model, OrderDetailsActivity.this, OrderDetailsActivity.this);
                             return;
                         }
-                        // Only the first entry is shown. The SKU is added in parentheses only when
-                        // non-empty, and each of the two extra currency parts only when above
-                        // zero; for example integral 5 with ingots 0 appends just +贝壳5 after the
-                        // amount.
-                        OrderModel.ListBean order = model.getList().get(0);
-                        ((TextView) findViewById(R.id.detailTxt)).setText("订单编号：" + order.getOrder_no()
-                                + "\n商品：" + order.getProduct_name() + (order.getSku() == null || order.getSku().isEmpty() ? "" : "(" + order.getSku() + ")")
-                                + "\n数量：" + order.getQuantity()
-                                + "\n金额：" + DataFormat.toDecimal(order.getAmount() + "") + (order.getIntegral() > 0 ? "+贝壳" + order.getIntegral() : "")
-                                + (order.getIngots() > 0 ? "+元宝" + order.getIngots() : "")
-                                + "\n运费：" + DataFormat.toDecimal(order.getShipping_fee() + ""));
+                        TextView detailTxt = (TextView) findViewById(R.id.detailTxt);
+                        if (model.getList().size() > 1) {
+                            // Several entries can be taller than the screen, so let the text scroll.
+                            detailTxt.setMovementMethod(new ScrollingMovementMethod());
+                        }
+                        detailTxt.setText(describeOrder(model.getList()));
                     }
 
                     @Override
@@ -72,4 +71,29 @@
                     }
                 });
     }
+
+    // The order number comes once, from the first entry, and every entry follows in the order
+    // received. With more than one entry, each starts after a blank line with its position, for
+    // example (2/3); a single entry has no position line.
+    private String describeOrder(List<OrderModel.ListBean> entries) {
+        StringBuilder text = new StringBuilder("订单编号：" + entries.get(0).getOrder_no());
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.size() > 1) {
+                text.append("\n\n(").append(i + 1).append("/").append(entries.size()).append(")");
+            }
+            text.append(describeEntry(entries.get(i)));
+        }
+        return text.toString();
+    }
+
+    // The SKU is added in parentheses only when non-empty, and each of the two extra currency
+    // parts only when above zero; for example integral 5 with ingots 0 appends just +贝壳5 after
+    // the amount.
+    private String describeEntry(OrderModel.ListBean order) {
+        return "\n商品：" + order.getProduct_name() + (order.getSku() == null || order.getSku().isEmpty() ? "" : "(" + order.getSku() + ")")
+                + "\n数量：" + order.getQuantity()
+                + "\n金额：" + DataFormat.toDecimal(order.getAmount() + "") + (order.getIntegral() > 0 ? "+贝壳" + order.getIntegral() : "")
+                + (order.getIngots() > 0 ? "+元宝" + order.getIngots() : "")
+                + "\n运费：" + DataFormat.toDecimal(order.getShipping_fee() + "");
+    }
 }
